The Lightning Dragon's Eye gives its wearer a roughly one-in-five chance to paralyse whatever they strike, but only in melee. Shooting an arrow, throwing a trident or firing a crossbow never paralyses anything, because the proc is rolled only when the player swings at an entity directly. Players who wear the eye with a ranged build lose half of what the item is meant to do.

Hits that a wearer lands through a projectile should get the same chance, duration and level of paralysis as melee hits. Melee must not be rolled twice, and no other behaviour should change.

Two static handlers on the Forge bus react to combat today. `onPlayerAttackEntity` listens for `AttackEntityEvent`. That event is raised when a player swings at an entity directly. If the eye is equipped, the world is not remote, `field_77697_d.nextFloat()` is above 0.80F and the target is a `LivingEntity`, it applies paralysis for 200 ticks at amplifier 1. `modifyDamageDealt` listens for `LivingHurtEvent`. It looks at the true source of the damage through `func_76346_g()`, and when that is a wearing player hitting a shocked target it raises the amount by 5%.

The gap is that the paralysis roll depends entirely on `AttackEntityEvent`. Arrows, tridents, crossbow bolts and other projectiles damage their target without the shooter ever swinging. For those hits only `LivingHurtEvent` fires, and the true source there is still the shooting player. So a ranged hit by a wearer can already earn the shocked damage bonus, but it can never paralyse. Take a wearer who puts an arrow into a zombie. Today the zombie takes the arrow's damage, times 1.05 if it happens to be shocked, and has no chance of paralysis at all. After the change the same hit also has about a 20% chance to give the zombie paralysis II for 200 ticks.

The obvious alternative is to move all paralysis rolling into `modifyDamageDealt` and drop it from the attack event. That would change melee behaviour in ways the task does not ask for. `AttackEntityEvent` fires even when the swing ends up dealing no damage, for example against an invulnerable or blocking target, while the hurt event does not. Sweep-attack victims get hurt events too, and they would start rolling when today they do not. I leave melee on its current event and add the ranged case beside it.

To avoid rolling melee twice, I tell the two kinds of hit apart by the damage source. A melee hit from a player carries the player as both the immediate source (`func_76364_f()`) and the true source. A projectile hit carries the projectile as the immediate source and the shooter as the true source. So the new roll in `modifyDamageDealt` runs only when the immediate source is non-null and is not the player. Take a sword hit by a wearer. Today it rolls once in `onPlayerAttackEntity` and the hurt event only adjusts damage. After the change it still rolls once, because in the hurt event the immediate source equals the player and the new branch is skipped. Sweep victims and thorns damage also name the player as the immediate source, so they stay exactly as they are.

The hurt handler can be reached with a null immediate source, for sources that have no entity at all. A null source already fails the `instanceof PlayerEntity` test on the true source, so the new code never sees it. I still test the immediate source against null before comparing it, so the condition does not rest on that ordering.

One more case concerns the target. An arrow can come back and hit its own shooter, so the target of the hurt event could be the wearer. The eye's own `curioTick` strips paralysis from the wearer every tick, but paralysing yourself for a tick is still pointless and confusing, so the new branch also requires the target to differ from the player.

Both paths should share the roll rather than copy it. I move the server check, the `nextFloat()` roll and the effect application into one private static helper that takes the player and the living target. The melee handler keeps its equipped check and its `instanceof LivingEntity` test and then calls the helper, so its observable behaviour stays the same. The only difference is that the random draw now happens after the living test rather than before it, which nobody can observe. The explanatory comments about the roughly 20% chance and about amplifier 1 being level II move with the code, so they stay true.

The equipped lookup is the same long `findEquippedCurio(...).isPresent()` expression in both handlers, and both now need it for the same purpose. I pull it into a second small private helper so the two paths cannot drift apart. The 0.80F threshold, the 200-tick duration and amplifier 1 become private constants next to the constructor. They are the single definition both paths now depend on, and a ranged proc that differed from melee would be a bug. The values are unchanged.

The new branch needs `net.minecraft.entity.Entity` for the immediate source, so that import goes in next to the existing `LivingEntity` import. `func_76364_f()` is the `DamageSource` accessor for the immediate source, the counterpart of `func_76346_g()`, which the handler already calls.

The class header comment says what each entry point does. It says the two handlers look up whether the player has the item equipped, and it describes the item as strengthening attacks on living targets. That stays true, but the header should now say that paralysis can come from both melee and projectile hits, and which event handles each. I extend it. The statement that the entry points share no state still holds, because the new constants are final primitives.

Where the roll happens stays the same. The helper still checks `field_72995_K` on the player's world, so it only runs on the server, and the effect reaches the client as before. `LivingHurtEvent` is normally raised on the server anyway, so the check costs nothing and keeps the two paths symmetrical.

I am not touching the tooltip. New detail lines would need new translation keys that this class cannot provide. The existing shift lines describe the paralysis proc in general terms, which still fits.

A test should pin down four things. A wearer's arrow hit on a living mob rolls exactly once and, on a forced success, gives paralysis with duration 200 and amplifier 1. A wearer's sword hit still rolls only once, from the attack event, and not again in the hurt event. A non-wearer's arrow never paralyses. A projectile that hits its own shooter applies nothing. The shocked damage bonus should be checked unchanged as well: a 10-damage arrow on a shocked target from a wearer still becomes 10.5.

@@ -3,8 +3,10 @@
  * lightning resistance and night vision, and strengthens that player's attacks on living targets.
  * The three entry points share no state. curioTick runs for the wearer each tick. The two static
  * handlers are registered on the Forge event bus through the class annotation, and on every hurt
- * or attack event they look up whether the player involved has this item equipped. The tooltip
- * method runs only on the client.
+ * or attack event they look up whether the player involved has this item equipped. Both handlers
+ * can paralyse the target with the same chance: melee hits are rolled on the attack event, and
+ * hits delivered through another entity, such as an arrow or a thrown trident, are rolled on the
+ * hurt event, since those never raise an attack event. The tooltip method runs only on the client.
  */
 package lordavio.itemtrait;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -43,6 +46,12 @@
 
 @Mod.EventBusSubscriber(modid = "lordavio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LIGHTNING_DRAGONS_EYE extends Item implements ICurioItem {
+
+    // Roll threshold, duration in ticks and amplifier of the paralysis that a wearer's hits can
+    // inflict, shared by melee and projectile hits.
+    private static final float PARALYSIS_ROLL_THRESHOLD = 0.80F;
+    private static final int PARALYSIS_DURATION = 200;
+    private static final int PARALYSIS_AMPLIFIER = 1;
 
     public LIGHTNING_DRAGONS_EYE(Properties properties) {
         super(properties);
@@ -108,7 +117,7 @@
         // instanceof test.
         if(event.getSource().func_76346_g() instanceof PlayerEntity) {
             PlayerEntity player = ((PlayerEntity)event.getSource().func_76346_g());
-            boolean isEquipped = (CuriosApi.getCuriosHelper()).findEquippedCurio(Items.LIGHTNING_DRAGONS_EYE.get().getItem(), player).isPresent();
+            boolean isEquipped = isWearing(player);
             LivingEntity target = event.getEntityLiving();
             // The raised amount is computed for every player hit but applied only when the eye is
             // worn and the target is shocked, so 10 damage becomes 10.5.
@@ -116,6 +125,14 @@
             boolean targetisshocked = target.func_70644_a(CoFHCore.EFFECTS.get("cofh_core", "shocked"));
             if(isEquipped && targetisshocked) {
                 event.setAmount(damage);
+            }
+            // Melee hits are rolled for paralysis in onPlayerAttackEntity, and their immediate
+            // source is the player itself. A hit whose immediate source is another entity, such
+            // as an arrow or a thrown trident, never raises that event, so it is rolled here. A
+            // projectile that comes back to hit its own shooter is ignored.
+            Entity immediate = event.getSource().func_76364_f();
+            if(isEquipped && immediate != null && immediate != player && target != player) {
+                tryParalyse(player, target);
             }
         }
     }
@@ -125,14 +142,31 @@
     public static void onPlayerAttackEntity(AttackEntityEvent event) {
 
         PlayerEntity player = event.getPlayer();
-        boolean isEquipped = (CuriosApi.getCuriosHelper()).findEquippedCurio(Items.LIGHTNING_DRAGONS_EYE.get().getItem(), player).isPresent();
-        // nextFloat() is in [0,1), so above 0.80 gives about a 20% chance per attack, rolled on
+        boolean isEquipped = isWearing(player);
+        if (isEquipped && event.getTarget() instanceof LivingEntity) {
+            LivingEntity target = (LivingEntity) event.getTarget();
+            tryParalyse(player, target);
+        }
+    }
+
+    /**
+     * Tells whether the given player has this item equipped in any curio slot.
+     */
+    private static boolean isWearing(PlayerEntity player) {
+        return (CuriosApi.getCuriosHelper()).findEquippedCurio(Items.LIGHTNING_DRAGONS_EYE.get().getItem(), player).isPresent();
+    }
+
+    /**
+     * Rolls the paralysis chance for a hit by the given wearer and, on success, paralyses the
+     * target. Used for melee attacks and for hits delivered through a projectile alike.
+     */
+    private static void tryParalyse(PlayerEntity player, LivingEntity target) {
+        // nextFloat() is in [0,1), so above 0.80 gives about a 20% chance per hit, rolled on
         // the server only, which sends the effect on to the client.
-        if (isEquipped && !player.field_70170_p.field_72995_K && ( field_77697_d.nextFloat() > 0.80F ) && event.getTarget() instanceof LivingEntity) {
+        if (!player.field_70170_p.field_72995_K && ( field_77697_d.nextFloat() > PARALYSIS_ROLL_THRESHOLD )) {
             EffectBase paralysis = ObjectManager.getEffect("paralysis");
-            LivingEntity target = (LivingEntity) event.getTarget();
             // Paralysis is applied for 200 ticks at amplifier 1, which is level II.
-            target.func_195064_c(new EffectInstance(paralysis, 200, 1));
+            target.func_195064_c(new EffectInstance(paralysis, PARALYSIS_DURATION, PARALYSIS_AMPLIFIER));
         }
     }
 }
